The account helpers in the test harness can hand a test a broken account without saying so. The generated phone number turns malformed when the nanosecond clock reading is negative, and numbers can repeat once many are drawn. Registering never checks the server's answers. A missing verification code silently drops out of the request, and signing in stores a refusal as if it were a session. Account set-up should yield a well-formed, distinct phone and a real signed-in account, or fail the test right there with the server's status and reply.

Right now `newPhone` formats `++phones + (int) (System.nanoTime() % 1000) * 10000` with `%08d` after the prefix 139. In Java the remainder operator keeps the sign of the dividend, and `System.nanoTime()` has an arbitrary origin that may be negative. In that case the remainder is between -999 and 0, the sum goes negative, and `%08d` prints a minus sign. Take counter 1 and a reading of -5000000123. The remainder is -123, the sum is 1 - 1230000 = -1229999, and the phone becomes "139-1229999". That is not a number any phone field would accept.

The same expression can also repeat itself. The counter sits in the low digits and the remainder is multiplied by 10000, so the two overlap as soon as the counter passes 9999. With counter 1 and remainder 5 the sum is 50001. With counter 10001 and remainder 4 the sum is 40000 + 10001, which is also 50001. Both give "13900050001", although the field's comment promises distinct counts to concurrent callers.

The second weakness is in `register`. It calls `call` for the code request, and `call` turns any failure into a JSON object instead of throwing, so a refused request passes unnoticed. Next, `BACKEND.codes.get("register:" + email)` returns null when no code was stored. Passing null to `JSONObject.put` removes the key rather than storing it, so the registration goes out with no "code" field at all. The server then rejects it, and `register` returns that rejection as if it were the session reply. `signIn` saves whatever came back through `AuthSession`. A test that starts from `signIn` then works with a device "signed in" as an error object and fails much later, far from the cause.

`call` itself must keep its present behaviour. It is the generic way for tests to hit the server, and tests may well inspect error replies through it. Its comment says outright that a failing reply is returned as JSON rather than thrown. I leave its contract untouched and move its body into a private `post` that takes a flag saying whether the caller requires success. `call` passes false, so nothing changes for it. A private `expectOk` passes true. When the status is 300 or more and success is required, it throws an `AssertionError` naming the path, the status and the error body. The error stream may be null when the server sent no body, so that case appends an empty string instead of dereferencing it. I read `getResponseCode()` once into a local, which returns the same cached value the old line used. When success is required and the reply is good, the rest of the path is identical to `call`.

I considered making `register` inspect the returned JSON for a token or similar field instead. But I do not know the reply's shape for certain, and the status code is the one signal the existing comment already treats as the line between success and failure. Checking below 300 matches that rule exactly. It also keeps `call` free of any assertion, so tests probing failures through it are unaffected.

For the code, `register` now takes the map value into an `Object` local. Whatever the map's value type is, `put("code", code)` resolves to `put(String, Object)`, which is the overload the old expression already reached for a boxed or reference value. So the request body is byte for byte what it was whenever a code exists. If the code is missing, `assertTrue` fails with the email in the message before the registration request is sent. Both requests go through `expectOk`, so a refused code request or registration fails at that point with the server's words.

`signIn` needs no new logic once `register` guarantees success, but its comment currently says it stores the whole reply, which would read as if refusals were stored too. I update it to say that only a successful reply can reach `AuthSession`. The Javadoc on `register` gains a sentence listing the conditions under which it now fails the test.

For `newPhone` I use `Math.floorMod(System.nanoTime(), 1000L)`, which always lands in 0 to 999 whatever the sign of the reading. I also take the counter modulo 10000, so it can never carry into the remainder's digits. That alone does not guarantee distinctness, because after 10000 draws a wrapped counter can meet the same remainder again. So every number handed out goes into a static `ISSUED` set, and the method draws again while `add` reports a repeat. Each retry advances the counter and reads the clock afresh, so the loop moves on at once. The space of numbers is large enough that exhaustion is not a concern for any test run. The set needs `java.util.HashSet` and `java.util.Set` imports. Both fields are touched only inside the synchronized method, which the field comment now says.

With the new lines, the earlier reading of -5000000123 gives a floorMod of 877, since -5000000123 is -5000001 × 1000 + 877. Counter 1 then yields 8770001 and the phone "13908770001". The old collision case now separates: counter 10001 wraps to 1, and with remainder 4 it gives 40001 rather than 50001. Even if some later draw did hit a repeat, the set would reject it and draw again. The largest possible value is 999 × 10000 + 9999 = 9999999, still within eight padded digits, so the result is always eleven characters starting with 139, as the comment says.

AuthTest builds its own email from `newPhone()`, and it still gets an eleven-character string, only now never with a minus sign and never one already issued. The other account helpers are used by tests that expect a working account: QuotationTest signs in as DESIGN, and LockedToolsTest registers an invitee with a real registration code taken from another account. Those tests probably rely on registration succeeding, so for them the only observable difference is an earlier, clearer failure when something really goes wrong. Whether any test deliberately registers through this helper expecting a refusal still has to be checked; such a test should go through `call` directly instead.

Tests worth pinning down: many draws from `newPhone` are pairwise distinct and all match 139 followed by eight digits. `call` to a failing endpoint still returns the error JSON rather than throwing. `signIn` against a server that refuses the code request fails with a message carrying the status and path instead of saving a session.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -36,10 +38,12 @@
      */
     static final BackendStandIn BACKEND;
     /**
-     * Counter behind newPhone; it is touched only inside the synchronized newPhone, so concurrent
-     * calls get distinct counts.
+     * Counter behind newPhone; it and ISSUED are touched only inside the synchronized newPhone, so
+     * concurrent calls never get the same number.
      */
     private static int phones;
+    /** Every number newPhone has handed out, so a repeat is drawn again instead of returned. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     static {
         // Runs once, when the class first loads, so KeyStoreHost is installed and the server
@@ -77,35 +81,66 @@
     }
 
     static synchronized String newPhone() {
-        // Builds an 11-character number starting with 139: the counter plus a nanosecond remainder
-        // times 10000, zero-padded to eight digits. For example, counter 1 and remainder 123 give
-        // 1230001, so "13901230001".
-        return String.format("139%08d", ++phones + (int) (System.nanoTime() % 1000) * 10000);
+        // Builds an 11-character number starting with 139: the counter's last four digits plus a
+        // nanosecond remainder times 10000, zero-padded to eight digits. For example, counter 1 and
+        // remainder 123 give 1230001, so "13901230001". floorMod keeps the remainder in 0 to 999
+        // even when nanoTime is negative, the counter wraps at 10000 so it never reaches into the
+        // remainder's digits, and a number already handed out is drawn again.
+        String phone;
+        do {
+            phone = String.format("139%08d", ++phones % 10000 + (int) Math.floorMod(System.nanoTime(), 1000L) * 10000);
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     static JSONObject call(String path, JSONObject body) throws Exception {
+        return post(path, body, false);
+    }
+
+    /** Like call, but fails the test with the status and reply text unless the server answers below 300. */
+    private static JSONObject expectOk(String path, JSONObject body) throws Exception {
+        return post(path, body, true);
+    }
+
+    private static JSONObject post(String path, JSONObject body, boolean mustSucceed) throws Exception {
         // Posts the JSON body without any Authorization header; paths are passed without a leading
         // slash and appended directly to the base URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        int status = connection.getResponseCode();
+        if (mustSucceed && status >= 300) {
+            // The error stream is null when the server sent no body, so the message then ends
+            // after the status.
+            java.io.InputStream error = connection.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         // Codes below 300 are read from the input stream and all others from the error stream, so
         // a failing reply is returned as JSON rather than thrown; a body that is not a JSON object
         // makes the JSONObject constructor throw.
-        byte[] reply = (connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
+        byte[] reply = (status < 300 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
         return new JSONObject(new String(reply, StandardCharsets.UTF_8));
     }
 
-    /** Registers an account with the backend as the sign-in screen does and returns its session reply. */
+    /**
+     * Registers an account with the backend as the sign-in screen does and returns its session reply.
+     * Fails the test where set-up goes wrong: a code request or registration the server answers with
+     * 300 or above, or a code request that leaves no code behind.
+     */
     static JSONObject register(String role, String inviterCode, String... processes) throws Exception {
         String phone = newPhone(), email = phone + "@example.com";
         // The code request must come first, because its result is read back from BACKEND.codes
         // under "register:" plus the email; the registration call sends that code with the fixed
         // password "secret123".
-        call("api/auth/register/code", new JSONObject().put("email", email));
-        return call("api/auth/register", new JSONObject().put("username", phone).put("email", email).put("password", "secret123")
-                .put("code", BACKEND.codes.get("register:" + email)).put("role", role)
+        expectOk("api/auth/register/code", new JSONObject().put("email", email));
+        Object code = BACKEND.codes.get("register:" + email);
+        // JSONObject.put drops a key whose value is null, so a missing code would otherwise reach
+        // the server as no code at all.
+        assertTrue("no registration code stored for " + email, code != null);
+        return expectOk("api/auth/register", new JSONObject().put("username", phone).put("email", email).put("password", "secret123")
+                .put("code", code).put("role", role)
                 .put("manufacturingProcesses", new JSONArray(processes)).put("inviterCode", inviterCode));
     }
 
@@ -243,7 +278,8 @@
     /** Signs a new account in on this device, as a finished login leaves it. */
     static JSONObject signIn(String role, String... processes) throws Exception {
         // Registers with an empty inviter code and stores the whole reply through AuthSession, so
-        // activities built afterwards start signed in as this account.
+        // activities built afterwards start signed in as this account. register has already failed
+        // the test if the server refused, so only a successful reply is ever stored.
         JSONObject session = register(role, "", processes);
         new AuthSession(context()).save(session);
         return session;
